The pillar model's body layer is hard to read and risky to touch. The main part is one long builder chain whose seven boxes wrap at odd points, so it is hard to tell which texture offset belongs to which box. Each box repeats the same zero deformation. Every angled child passes three zeros alongside the two numbers and one angle that actually vary. Tweaking one box or angle today means hunting through that noise. The geometry, texture offsets, part names and the 256 by 256 layer size must stay exactly the same.

Right now createBodyLayer builds "bone" from one CubeListBuilder chain. Each texture offset call is followed by a box call, and the formatter has wrapped the chain wherever it ran out of width. As a result, the pair for the fourth box starts at the end of the third box's line. Every box ends in `new CubeDeformation(0.0F)`, seven identical allocations that carry nothing. The six cube_r children each call `PartPose.m_171423_` with six floats. The comment above them already admits that only the first three and the last matter, and in every one of them the third, fourth and fifth are `0.0F`. So the shape of the model is buried in repeated filler. That filler is the awkward idiom I want to replace.

The clearer idiom has three parts. The first is a single named zero deformation, `NO_DEFORMATION`, used by all seven boxes. The second is to lay the chain out with one texture-offset-plus-box pair per line, so the stacking order reads top to bottom. The third is a small private helper, `zRotated(x, y, zRot)`, that forwards to `m_171423_` with the three fixed zeros filled in. Each cube_r pose then states only what differs between them.

I considered pointing the boxes at a built-in "no deformation" value or an add-box overload that skips the deformation argument. But the file calls neither today, and I only want to call what it already calls. A private static constant built with the same constructor gives the same values. CubeDeformation only holds its growth amounts and is read when the boxes are baked, so one shared instance is probably fine. The library itself keeps a shared zero instance in the same spirit. I am leaving the small negative deformations on the cube_r boxes as literals. They differ per child, and naming each one would hide that rather than clarify it.

The helper is private and static, and both fields that other code depends on keep their names and values. One renderer builds the model from `LAYER_LOCATION`, and the mod registers `createBodyLayer` under that same location. Neither sees any change. The constructor still looks up "bone", and the child names cube_r1 to cube_r6 stay the same. The box order inside the chain must not change, because each `m_171514_` sets the texture offset for the box call right after it. Keeping each pair on its own line actually makes that rule easier to check. The comment that says the boxes meet end to end still holds, since every number is kept.

Take the first box. Today it is `m_171514_(0, 131).m_171488_(-2.8454F, 19.9877F, -8.0F, 30.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))`. Afterwards it is the same offset and the same six floats with `NO_DEFORMATION`, a deformation of 0.0F in every direction, so the baked box is identical. For cube_r2 the pose today is `m_171423_(-1.6601F, -30.2775F, 0.0F, 0.0F, 0.0F, -1.2654F)`. `zRotated(-1.6601F, -30.2775F, -1.2654F)` makes exactly that call: x -1.6601, y -30.2775, z 0, no x or y rotation, and z rotation -1.2654.

The comment above the children needs rewording. It currently describes which arguments of `m_171423_` are used, and those arguments will no longer appear at the call sites. I will say instead that each child is only placed at an x and y and turned about z, which the helper spells out, and keep the note about the deformation range. The helper gets a short doc comment so it is clear why z and the other two angles are fixed at zero. If a future child ever needs a tilt in x or y, it should call `m_171423_` directly rather than stretch the helper.

Nothing outside this class has to change. The texture-offset comment near the return statement stays true, because no offset moves.

A test worth having would build the layer from `createBodyLayer`, bake it, and compare every box's corners and texture offsets, and every child's pose, against the values before the restructuring. The checks would include cube_r4 at 66.7546, -11.0123 turned by -1.6581, and the bone pose at -11.1546, -1.9877, 0. Any typo in a float while reflowing the chain would show up there. This is the main risk of the rework, so I will copy each number across one at a time.

@@ -29,6 +29,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("steel_mayhem", "model_chartuh_pillar"), "main");
 	public final ModelPart bone;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	/**
 	 * The string "bone" must match the name used in createBodyLayer. Renaming one without the
@@ -36,6 +37,14 @@
 	 */
 	public ModelChartuh_pillar(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Pose for a part placed at x, y in bone's space and turned only about the z axis. The z
+	 * offset and the x and y rotations stay zero.
+	 */
+	private static PartPose zRotated(float x, float y, float zRot) {
+		return PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, zRot);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,43 +56,42 @@
 		// 8.9877. The seven boxes therefore meet end to end from -53.0123 up to 25.9877, all 16
 		// deep starting at -8.
 		PartDefinition bone = partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 131).m_171488_(-2.8454F, 19.9877F, -8.0F, 30.0F, 6.0F, 16.0F,
-						new CubeDeformation(0.0F)).m_171514_(86, 75).m_171488_(-1.8454F, 8.9877F, -8.0F, 28.0F, 11.0F,
-								16.0F, new CubeDeformation(0.0F)).m_171514_(92, 131).m_171488_(-1.8454F, -3.0123F, -8.0F,
-										27.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(86, 102)
-						.m_171488_(-2.8454F, -16.0123F, -8.0F, 27.0F, 13.0F, 16.0F, new CubeDeformation(0.0F))
-						.m_171514_(122, 0).m_171488_(-4.8454F, -27.0123F, -8.0F, 28.0F, 11.0F, 16.0F,
-								new CubeDeformation(0.0F)).m_171514_(0, 153).m_171488_(-3.8454F, -34.0123F, -8.0F, 27.0F,
-										7.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 75).m_171488_(-1.8454F,
-												-53.0123F, -8.0F, 27.0F, 19.0F, 16.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 131).m_171488_(-2.8454F, 19.9877F, -8.0F, 30.0F, 6.0F, 16.0F, NO_DEFORMATION)
+						.m_171514_(86, 75).m_171488_(-1.8454F, 8.9877F, -8.0F, 28.0F, 11.0F, 16.0F, NO_DEFORMATION)
+						.m_171514_(92, 131).m_171488_(-1.8454F, -3.0123F, -8.0F, 27.0F, 12.0F, 16.0F, NO_DEFORMATION)
+						.m_171514_(86, 102).m_171488_(-2.8454F, -16.0123F, -8.0F, 27.0F, 13.0F, 16.0F, NO_DEFORMATION)
+						.m_171514_(122, 0).m_171488_(-4.8454F, -27.0123F, -8.0F, 28.0F, 11.0F, 16.0F, NO_DEFORMATION)
+						.m_171514_(0, 153).m_171488_(-3.8454F, -34.0123F, -8.0F, 27.0F, 7.0F, 16.0F, NO_DEFORMATION)
+						.m_171514_(0, 75).m_171488_(-1.8454F, -53.0123F, -8.0F, 27.0F, 19.0F, 16.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-11.1546F, -1.9877F, 0.0F));
 
-		// The six cube_r entries hang off bone, so bone's pose carries them along. Their poses use
-		// only the first three and the last argument, and their CubeDeformation values are small
-		// negatives between -0.003 and -0.006.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-22.5F,
-				-4.0F, -8.0F, 45.0F, 8.0F, 16.0F, new CubeDeformation(-0.005F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.789F));
+		// The six cube_r entries hang off bone, so bone's pose carries them along. Each is only
+		// placed at an x and y and turned about z, which zRotated spells out, and their
+		// CubeDeformation values are small negatives between -0.003 and -0.006.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 51)
+				.m_171488_(-22.5F, -4.0F, -8.0F, 45.0F, 8.0F, 16.0F, new CubeDeformation(-0.005F)),
+				zRotated(0.0F, 0.0F, -1.789F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(86, 159).m_171488_(-11.0F,
-				-4.0F, -8.0F, 23.0F, 8.0F, 16.0F, new CubeDeformation(-0.003F)),
-				PartPose.m_171423_(-1.6601F, -30.2775F, 0.0F, 0.0F, 0.0F, -1.2654F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(86, 159)
+				.m_171488_(-11.0F, -4.0F, -8.0F, 23.0F, 8.0F, 16.0F, new CubeDeformation(-0.003F)),
+				zRotated(-1.6601F, -30.2775F, -1.2654F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-22.5F,
-				-4.0F, -8.0F, 45.0F, 8.0F, 16.0F, new CubeDeformation(-0.003F)),
-				PartPose.m_171423_(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, -1.5272F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27)
+				.m_171488_(-22.5F, -4.0F, -8.0F, 45.0F, 8.0F, 16.0F, new CubeDeformation(-0.003F)),
+				zRotated(0.0F, 4.0F, -1.5272F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.0F,
-				-53.0F, -8.0F, 45.0F, 11.0F, 16.0F, new CubeDeformation(-0.006F)),
-				PartPose.m_171423_(66.7546F, -11.0123F, 0.0F, 0.0F, 0.0F, -1.6581F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-33.0F, -53.0F, -8.0F, 45.0F, 11.0F, 16.0F, new CubeDeformation(-0.006F)),
+				zRotated(66.7546F, -11.0123F, -1.6581F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(122, 27).m_171488_(-16.0F,
-				-53.0F, -8.0F, 28.0F, 11.0F, 16.0F, new CubeDeformation(-0.005F)),
-				PartPose.m_171423_(65.7546F, -19.0123F, 0.0F, 0.0F, 0.0F, -1.4835F));
+		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(122, 27)
+				.m_171488_(-16.0F, -53.0F, -8.0F, 28.0F, 11.0F, 16.0F, new CubeDeformation(-0.005F)),
+				zRotated(65.7546F, -19.0123F, -1.4835F));
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 110).m_171488_(-13.0F,
-				-79.0F, -8.0F, 27.0F, 4.0F, 16.0F, new CubeDeformation(-0.003F)),
-				PartPose.m_171423_(21.1546F, 23.6877F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 110)
+				.m_171488_(-13.0F, -79.0F, -8.0F, 27.0F, 4.0F, 16.0F, new CubeDeformation(-0.003F)),
+				zRotated(21.1546F, 23.6877F, -0.1309F));
 		// The m_171514_ offsets used above reach 122 and 159 at most, within the 256 by 256 passed
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
